A normal WebViewConfig looks as if it turns on cookies and the app cache, but neither request is carried through. If cookies have been switched off in the shared CookieManager, they stay off after applySettings, so accepting third-party cookies achieves nothing. The app cache is flagged on without the storage location WebView requires. After applySettings, cookies should be accepted in both modes, accepting that this switch is process-wide. Normal mode should have a working app cache under the application's cache directory where WebView still supports it, staying off if that storage is unusable. Private mode must keep it off.

Two requests in applySettings look like they switch something on and do not. The first is the last statement of the method, cm.acceptCookie(). Despite its name, that method is a getter: it reports whether the application's WebViews may send and accept cookies. The result is thrown away, so the statement has no effect. The second is settings.setAppCacheEnabled(!privateMode), which passes true in normal mode with no path alongside it. The platform documents that the app cache is enabled only once setAppCachePath has also been given a location the application can write to.

The cookie case is easy to miss because the CookieManager default is to accept cookies, so most of the time the outcome looks right. It goes wrong when something in the process has called setAcceptCookie(false) earlier. Then acceptCookie() returns false, the value is dropped, and cookies are still off when applySettings returns. The line before it has just allowed third-party cookies for this view, but that permission sits underneath the general switch and means nothing while the switch is off. With setAcceptCookie(true) in its place, the same starting state ends with acceptCookie() returning true and the third-party permission counting.

I want the general switch set before the per-view permission, simply because the code then reads in the order of dependence. The switch belongs to the shared manager, so it reaches every WebView in the process, not only the one passed in. That is a wider effect than the rest of the method has, and the header comment should say so. Code that deliberately turns cookies off and then applies a config will find them on again. I accept that, since the existing statement can hardly have been written for any other purpose, but it deserves to be spelled out.

I considered setting the cookie switch only in normal mode. The present code makes no distinction there: it accepts third-party cookies whatever privateMode says, and the discarded getter call runs in both modes too. GameWebViewContainer applies a normal config and OverlayWebView a private one, so a split would make cookies in the overlay depend on whether the game view had been configured first. Treating both modes alike avoids that order dependence and keeps the meaning of privateMode as it is documented.

For the app cache, the alternative is to drop the flag and admit the feature never runs. The API is deprecated, and newer WebView versions no longer implement it, so the gain is limited to devices whose WebView still does. Still, the header describes the app cache as something private mode turns off, which only makes sense if normal mode has it. Supplying the missing path honours that description, and setAppCachePath sits on the same WebSettings class as the flag already in use, so it asks nothing new of the build.

The path should be a fixed directory under the context's getCacheDir(). That is application-owned storage the system may reclaim, which suits a cache. The platform also says setAppCachePath is meant to be called once and that repeated calls are ignored, so a directory per view would be misleading: only the first would count. With one constant name, every normal view hands over the same value and the ignored repeats do no harm.

As an example, suppose getCacheDir() is /data/demo/cache. Today a normal config yields the flag set to true and no path, so the app cache never starts. Afterwards the directory /data/demo/cache/webview_app_cache exists, its absolute path goes to setAppCachePath, and the flag is true. A private config gives setAppCacheEnabled(false) both before and after, and it must return before touching the disk, so that applying it alone never creates the directory.

The directory needs some care. mkdirs() returns false when the directory already exists, which is the usual case from the second view onwards, so the result has to be combined with isDirectory(). If a plain file occupies that name, or the location cannot be written, I pass no path and set the flag to false. Without a usable path the cache would not run anyway, so the flag then tells the truth, and the remaining setup, cookies included, carries on without an exception.

A test should first call setAcceptCookie(false), apply a config in each mode, and check that acceptCookie() is true and third-party cookies are accepted for that view. With a mocked WebSettings, a normal config should pass a path under the cache directory and enable the flag, including on a second application when the directory is already there. A private config should disable the flag and never set a path. A last case puts a regular file where the directory belongs and expects the flag to be false with no path passed.

@@ -1,8 +1,10 @@
 /*
  * Applies one fixed set of WebView settings; privateMode turns off automatic window opening,
  * database storage and the app cache. Call applySettings on each WebView before it loads content.
- * It also tells the shared CookieManager to accept third-party cookies for that view. The static
- * factory builds normal or private instances.
+ * Normal mode keeps the app cache in a directory under the application's cache directory. In both
+ * modes it also turns cookies on in the shared CookieManager, which affects every WebView in the
+ * process, and accepts third-party cookies for that view. The static factory builds normal or
+ * private instances.
  */
 package app.webview;
 
@@ -12,7 +14,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
+
 public final class WebViewConfig {
+    // Name of the app cache directory inside the application's cache directory.
+    private static final String APP_CACHE_DIR = "webview_app_cache";
+
     public final boolean privateMode;
     
     public WebViewConfig(boolean privateMode) {
@@ -29,7 +36,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(!privateMode);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(!privateMode);
-        settings.setAppCacheEnabled(!privateMode);
+        applyAppCache(webView, settings);
         
         // 文件 / 资源访问
         settings.setAllowFileAccess(true);
@@ -57,10 +64,30 @@
         if (Build.VERSION.SDK_INT >= 26) {
             settings.setSafeBrowsingEnabled(true);
         }
-        // 第三方 Cookie
+        // Cookie
         CookieManager cm = CookieManager.getInstance();
+        // Process-wide switch; the per-view third-party permission has no effect while it is off.
+        cm.setAcceptCookie(true);
         cm.setAcceptThirdPartyCookies(webView, true);
-        cm.acceptCookie();
+    }
+
+    /**
+     * Turns the app cache on in normal mode and off in private mode. The flag alone is not enough:
+     * WebView also needs a writable path. Only the first path set in a process counts, so every
+     * normal view passes the same directory.
+     */
+    private void applyAppCache(WebView webView, WebSettings settings) {
+        if (privateMode) {
+            settings.setAppCacheEnabled(false);
+            return;
+        }
+        File dir = new File(webView.getContext().getCacheDir(), APP_CACHE_DIR);
+        // mkdirs() returns false when the directory already exists.
+        boolean usable = (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+        if (usable) {
+            settings.setAppCachePath(dir.getAbsolutePath());
+        }
+        settings.setAppCacheEnabled(usable);
     }
     
     public static final class WebViewConfigFactory {
